The learn-phrase tests only check the heart one way: one tap that likes a phrase. Nothing checks that a second tap takes the like back out of the database and out of the liked and dictionary lists. Nothing checks that the heart on the learn row itself changes, or that a liked phrase still shows as liked when the section is opened again. A regression in un-liking or in how a row reads its like state would pass unnoticed. Add cases for these, and have the existing heart case also check the row's own heart.

The heart test today opens main, liked and dictionary, starts the learn screen on Greetings, taps the heart on row 1 once, and then checks three things. The database's liked list starts with "Good morning!", the static FragmentLiked.adapter holds one item, and row 1 of the dictionary shows ic_baseline_favorite_red. That covers the direction that adds a like. The heart is a toggle, though, and the direction that removes a like has no test at all. Neither does the state the learn row shows for its own heart.

I think three gaps matter. The first is the heart on the tapped learn row. The test never looks at it, so a row that saves the like but keeps drawing an empty heart would pass. The second is the second tap. It should leave getLikedPhrase empty, drop the liked adapter back to zero items and take the red heart off the dictionary row. The third is reopening the section. A row has to bind its heart from the database, not from whatever the previous screen's adapter remembered.

I don't know the drawable the learn row uses for either state, and I won't guess a resource name. So I read the row's heart with the image helper before any tap and treat that value as the unliked look. After one tap I assert it differs, with assertNotEquals. After the second tap I assert it equals the unliked value again. For the dictionary row I know ic_baseline_favorite_red is the liked icon, because the existing test uses it. After un-liking I assert the row no longer shows it, rather than naming the outline drawable. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to assertEquals.

Rows can be rebound after a tap. The language test already notes this and fetches row 0 again after the menu. I follow the same habit and call row(list, 1) afresh before each read and before the second tap. Holding on to the first view could mean tapping a stale view that no longer belongs to position 1.

For the reopen case I like row 1 on a first learn screen, read the liked image from it, then start a second ActivityLearnPhrase on Greetings. Row 1 there must show the same image. Row 0 must not, because the database is fresh in each test and only row 1 was liked. I still open main, liked and dictionary first in both new tests. The existing comment says the heart tap relies on both static adapters existing, so a tap without them may well fail for reasons unrelated to what I am checking.

Here is what Greetings row 1 looks like. Today, after one tap, the database has one liked phrase, the adapter shows 1, the dictionary row is red, and the learn row's heart is unchecked. With the new cases, one tap also requires the learn row's heart to differ from its starting image. Two taps require a liked list of size 0, an adapter count of 0, the learn heart back to its starting image, and a dictionary row that is not red. Opening Greetings again after one tap requires row 1's heart to match the liked image and row 0's not to.

No existing assertion is loosened. The existing heart test keeps all three checks and gains the row-heart check. The language and share tests stay as they are. The class header says the file covers the heart's effect on the database and the two lists, so I widen that sentence to cover taking a like back and the heart a reopened section shows.

These cases pin down that the heart is a true toggle across all three places it shows up: the database, the static liked adapter and the dictionary row. They also pin down that the learn row draws its heart from stored state. A later change that only adds likes, or that caches the heart per adapter, would now fail a test instead of slipping through.

@@ -1,12 +1,14 @@
 /*
  * Drives the learn-phrase screen on the shipped sections. It covers the row lines under each
- * learn-phrase language, the heart's effect on the database and on the liked and dictionary lists,
- * and the text that share and copy hand on. The screen is started with the extras the choice
+ * learn-phrase language, the heart's effect, when set and when taken back, on the database, on the
+ * liked and dictionary lists and on the heart a reopened section shows, and the text that share and
+ * copy hand on. The screen is started with the extras the choice
  * dialog gives.
  */
 package com.talvavel.turkmenfarsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -61,8 +63,12 @@
         menu(main, R.id.main_liked);
         menu(main, R.id.main_dictionary);
         ActivityLearnPhrase learn = start(ActivityLearnPhrase.class, "Greetings", 1);
+        RecyclerView list = learn.findViewById(R.id.recycler_learn_phrase);
+        int unliked = image(row(list, 1), R.id.learn_phrase_like_image);
 
-        tap(row(learn.findViewById(R.id.recycler_learn_phrase), 1).findViewById(R.id.learn_phrase_like_image));
+        tap(row(list, 1).findViewById(R.id.learn_phrase_like_image));
+        // The row's own heart changes as well, fetched again in case the row was rebound.
+        assertNotEquals(unliked, image(row(list, 1), R.id.learn_phrase_like_image));
 
         assertEquals("Good morning!", db.getLikedPhrase().get(0).getLang_2());
         // The liked count changes without reopening the fragment, and row 1 of the full dictionary
@@ -70,6 +76,44 @@
         assertEquals(1, FragmentLiked.adapter.getItemCount());
         RecyclerView dictionary = main.findViewById(R.id.dictionary_recycler);
         assertEquals(R.drawable.ic_baseline_favorite_red, image(row(dictionary, 1), R.id.rv_item_like));
+    }
+
+    @Test
+    public void heartTappedAgainTakesTheLikeBackOut() {
+        MainActivity main = startMain();
+        menu(main, R.id.main_liked);
+        menu(main, R.id.main_dictionary);
+        ActivityLearnPhrase learn = start(ActivityLearnPhrase.class, "Greetings", 1);
+        RecyclerView list = learn.findViewById(R.id.recycler_learn_phrase);
+        int unliked = image(row(list, 1), R.id.learn_phrase_like_image);
+
+        tap(row(list, 1).findViewById(R.id.learn_phrase_like_image));
+        // The second tap goes to the row fetched again, since the first may have rebound it.
+        tap(row(list, 1).findViewById(R.id.learn_phrase_like_image));
+
+        assertEquals(0, db.getLikedPhrase().size());
+        assertEquals(0, FragmentLiked.adapter.getItemCount());
+        assertEquals(unliked, image(row(list, 1), R.id.learn_phrase_like_image));
+        RecyclerView dictionary = main.findViewById(R.id.dictionary_recycler);
+        assertNotEquals(R.drawable.ic_baseline_favorite_red, image(row(dictionary, 1), R.id.rv_item_like));
+    }
+
+    @Test
+    public void aLikedPhraseShowsItsHeartWhenTheSectionIsOpenedAgain() {
+        MainActivity main = startMain();
+        menu(main, R.id.main_liked);
+        menu(main, R.id.main_dictionary);
+        ActivityLearnPhrase first = start(ActivityLearnPhrase.class, "Greetings", 1);
+        RecyclerView list = first.findViewById(R.id.recycler_learn_phrase);
+        tap(row(list, 1).findViewById(R.id.learn_phrase_like_image));
+        int liked = image(row(list, 1), R.id.learn_phrase_like_image);
+
+        // A second screen on the same section reads the like from the database, so only row 1
+        // shows the liked heart.
+        ActivityLearnPhrase again = start(ActivityLearnPhrase.class, "Greetings", 1);
+        RecyclerView reopened = again.findViewById(R.id.recycler_learn_phrase);
+        assertEquals(liked, image(row(reopened, 1), R.id.learn_phrase_like_image));
+        assertNotEquals(liked, image(row(reopened, 0), R.id.learn_phrase_like_image));
     }
 
     @Test
